Every row in the add-goods list is marked non-recyclable, so each time a row scrolls into view a fresh one is inflated and its listeners are attached again. Long goods lists do far more work than needed while scrolling. Rows should be reused like in any other list. A reused row must show only its own goods: name, count, image, check icon, price and field colour, with nothing left over from the previous item. Price updates must fire only for real edits and carry the right id and position. Price carets on rows scrolled in should follow the current keyboard state.

The cost comes from one call: onBindViewHolder runs holder.setIsRecyclable(false) on every bind. RecyclerView never puts such a holder in its pool, so a row that scrolls off is thrown away and scrolling back inflates route_item_add_goods_item2 again, with a new click listener, a new text watcher and a new focus listener. In a list of thirty goods, going down and back up inflates most rows twice.

The comment above that call gives the reason. The check listener and the price watcher capture the local item and position of the bind that created them, and addTextChangedListener adds to a list and does not replace what is there. If I only dropped the call, a reused holder would keep its old watcher and gain another.

Take a holder first bound to goods "a" at position 0 with priceLocal "5", then reused for goods "b" at position 9 with priceLocal "3". With the present listeners and recycling simply switched on, setText("3") for "b" would wake the watcher left by "a" and report ("a", "3", 0). That is a wrong price on the wrong goods, and typing afterwards would report to both. So recycling and listener wiring have to change together.

I therefore wire the listeners once, when the holder is created, and let them look up what the row currently shows. A small RowState holds the bean and the position from the latest bind. In the example, binding "b" reports nothing, and typing "34" into that field afterwards reports exactly ("b", "34", 9).

One alternative is to keep wiring at bind time and remove the previous watcher first. That still means remembering something per holder, and it allocates new listeners on every bind. Another is to ask the holder for its adapter position and index into list. That position can be NO_POSITION between a data change and the next layout, and the present contract reports the position given at bind time. Storing the bound position keeps that contract.

RowState needs a home. The holder class is declared elsewhere, and this work can stay inside the adapter, so I keep a map from holder to state. It is a WeakHashMap, and RowState has no reference to its holder, because the pool may discard holders without telling the adapter. A plain map would keep every discarded row alive for as long as the adapter lives.

Filling the price field is the delicate step. Today the text is set before the watcher exists, so binding is silent. With a permanent watcher I clear row.item before touching any view and assign it only at the end of the bind, and the watcher returns at once when there is no bean. The same null serves pooled rows: onViewRecycled clears the bean, so a row in the pool neither holds on to old goods nor acts on them.

Next comes everything that a fresh inflation resets for free. A row with a true status sets only its check icon and never touches llPrice, so its price area has whatever visibility the layout gives. A reused holder could arrive with that area hidden or shown by an earlier item. I record the inflated visibility when the holder is created and put it back for status rows, which leaves their appearance as it is without my having to decide what the layout intends.

The price field's tint has the same problem. The watcher and the focus listener recolour it, for example to public_F1270C when it is empty, and a reused row would carry that red to goods with a valid price. I record the inflated tint and restore it on bind. I skip this when the field has focus, so a row rebound in place keeps its active colour, and when the tint is already the initial one, so a fresh row is not touched. If the layout sets no tint, the recorded value is null and restoring it clears ours; how the field's background looks then is worth a check on a device.

For the picture, I put the inflated drawable back before ImageLoader.loadImageSafely runs, so the previous goods' image does not linger while the new one loads or when imgUrl is empty. Whether that loader cancels an earlier request still in flight for the same view is up to the loader. It probably does for a normal url, but the case of a blank url following a slow one still has to be checked.

Carets need care as well. The keyboard listener updates only attached rows, which is fine while rows are never reused. A pooled row, though, may have had its caret hidden when the keyboard closed and then come back after it has opened again, leaving a field with no caret. I remember the last state reported and apply it when a row attaches. Until the first report the state is null and the caret is left as the layout has it.

The check icon and price area are drawn by nearly the same branches twice in the present code, once in the bind and once in the check click. Since I am moving the click wiring anyway, both now go through renderChecked, which still reads isShowPrice at bind time and on each toggle. The earlier icon assignment at the top of the bind goes too, because the status branch that follows always overwrites it. The keyboard registration moves into its own method, still called from the bind and still guarded by softInputListenerRegistered.

Callers keep what they have. The add-goods activities fill the adapter through addData and clear, refresh single rows with notifyItemChanged on the result of getPositionById, and implement onSelect and onUpdated. None of those signatures change, and a tap on a status row's check icon still changes nothing and fires no callback. A price edit that a caller does not store in the bean is replaced by priceLocal at the next bind, just as a newly inflated row shows priceLocal today.

A test should bind one holder to two beans in turn. Binding the second must call onUpdated zero times, and a later edit must call it once with the second bean's id and position. It should also pin that a status row bound after an unchecked one has the inflated price visibility, that a red tint does not survive a rebind, that a tap after reuse flips only the current bean's checked flag, and that a row attached after the keyboard opens shows its caret.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of goods, each row with a name, count, image, check icon and price
- * field. Callers fill the list through addData, and onBindViewHolder wires each row's click, text
- * and focus listeners straight to that row's bean, so toggling the check flips the bean's checked
+ * field. Callers fill the list through addData. Rows are recycled: their click, text and focus
+ * listeners are wired once per view holder and act on the bean the row is bound to at that moment,
+ * so toggling the check flips the bean's checked
  * flag and price edits are reported through onPriceUpdated. Rows whose status is true keep a fixed
  * check icon and ignore taps. Attach and detach callbacks keep a set of on-screen rows, which one
  * soft-keyboard listener, registered on the first bind, uses to show or hide the price carets.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,7 @@
 import com.evvinor.bss.sdk.listener.YqTextChangeListener
 import com.evvinor.bss.sdk.log.LogUtils
 import com.evvinor.middle.bean.AddGoodsCommonditysBean
+import java.util.WeakHashMap
 
 class AddGoodsAdapter2(val ctx: Context) :
     RecyclerView.Adapter<AddGoodsViewHolder2>() {
@@ -54,6 +57,13 @@
 
     // Rows currently on screen; the single keyboard listener updates their carets.
     private val attachedHolders = mutableSetOf<AddGoodsViewHolder2>()
+
+    // State of every view holder created here. Keys are weak and a RowState never points back to
+    // its holder, so rows dropped by the RecyclerView can be collected.
+    private val rows = WeakHashMap<AddGoodsViewHolder2, RowState>()
+
+    // Last keyboard state reported by the listener; null until the first report.
+    private var keyboardShown: Boolean? = null
 
     /**
      * Set on the first bind that yields a FragmentActivity, so every later bind skips
@@ -64,11 +74,21 @@
     override fun onViewAttachedToWindow(holder: AddGoodsViewHolder2) {
         super.onViewAttachedToWindow(holder)
         attachedHolders.add(holder)
+        // The keyboard may have opened or closed while this row was off screen.
+        keyboardShown?.let { holder.etPrice.cursorVisible(it) }
     }
 
     override fun onViewDetachedFromWindow(holder: AddGoodsViewHolder2) {
         super.onViewDetachedFromWindow(holder)
         attachedHolders.remove(holder)
+    }
+
+    /**
+     * Lets go of the bean, so a row waiting in the pool neither keeps it alive nor acts on it.
+     */
+    override fun onViewRecycled(holder: AddGoodsViewHolder2) {
+        super.onViewRecycled(holder)
+        rows[holder]?.item = null
     }
 
     /**
@@ -101,10 +121,21 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddGoodsViewHolder2 {
-        return AddGoodsViewHolder2(
+        val holder = AddGoodsViewHolder2(
             LayoutInflater.from(ctx)
                 .inflate(R.layout.route_item_add_goods_item2, parent, false)
         )
+
+        // Taken before any bind, while the views still look the way the layout made them.
+        val row = RowState(
+            holder.llPrice?.visibility,
+            holder.etPrice?.backgroundTintList,
+            holder.iv?.drawable
+        )
+        rows[holder] = row
+        wireListeners(holder, row)
+
+        return holder
     }
 
     override fun getItemCount() = list.size
@@ -113,54 +144,56 @@
 
         val item = list[position]
 
-        // Each row is non-recyclable so the watchers and focus listeners added below
-        // stay tied to one row's item and never carry over to another row.
-        holder.setIsRecyclable(false)
+        val row = rows.getValue(holder)
+
+        // The row has no bean while its views are filled, so setting the price text below does
+        // not report a price update.
+        row.item = null
 
         holder.tvName?.text = item.name
 
         holder.tvCount?.text = item.count
 
-        holder.ivCheck?.setImageResource(
-            if (item.checked) {
-                R.mipmap.icon_selected_round
-            } else {
-                R.mipmap.icon_unselected_round
-            }
-        )
-
-        // The text is set before the watcher below is added, so filling the field here does not
-        // report a price update.
         holder.etPrice?.setText(item.priceLocal)
+
+        // Drop the colour an earlier item left behind; a focused field keeps its active colour.
+        holder.etPrice?.let { price ->
+            if (!price.hasFocus() && price.backgroundTintList !== row.initialPriceTint) {
+                price.backgroundTintList = row.initialPriceTint
+            }
+        }
 
         // 判断是否选中与无法更改
         if (item.status) {
             holder.ivCheck?.setImageResource(
                 R.mipmap.icon_checkbox_selected02
             )
+            // These rows show the price area the way the layout has it, whatever the row showed
+            // before.
+            row.initialPriceVisibility?.let { holder.llPrice?.visibility = it }
         } else {
-
-            // 判断是否选中
-            if (item.checked) {
-                // 已选中
-                holder.ivCheck?.setImageResource(R.mipmap.icon_selected_round)
-                // 显示价钱
-                if (isShowPrice) {
-                    holder.llPrice?.makeVisible()
-                } else {
-                    holder.llPrice?.makeGone()
-                }
-            } else {
-                // 未选中
-                holder.ivCheck?.setImageResource(R.mipmap.icon_unselected_round)
-                holder.llPrice?.makeGone()
-            }
+            renderChecked(holder, item)
         }
 
         // 商品图片
+        holder.iv?.setImageDrawable(row.initialImage)
         holder.iv?.let { ImageLoader.loadImageSafely(it, item.imgUrl) }
 
+        row.item = item
+        row.position = position
+
+        registerSoftInputListener()
+    }
+
+    /**
+     * Called once per view holder. The listeners read the bean from the row state when they fire
+     * instead of capturing one, so they stay right when the row is reused.
+     */
+    private fun wireListeners(holder: AddGoodsViewHolder2, row: RowState) {
+
         holder.ivCheck?.setOnClickListener {
+
+            val item = row.item ?: return@setOnClickListener
 
             // Taps on rows with a true status change nothing and fire no callback.
             if (item.status) {
@@ -169,20 +202,7 @@
 
             item.checked = !item.checked
 
-            // 判断是否选中
-            if (item.checked) {
-                // 已选中
-                holder.ivCheck?.setImageResource(R.mipmap.icon_selected_round)
-                if (isShowPrice) {
-                    holder.llPrice?.makeVisible()
-                } else {
-                    holder.llPrice?.makeGone()
-                }
-            } else {
-                // 未选中
-                holder.ivCheck?.setImageResource(R.mipmap.icon_unselected_round)
-                holder.llPrice?.makeGone()
-            }
+            renderChecked(holder, item)
 
             // 点击回调
             onItemSelectedListener?.onSelect(item)
@@ -196,10 +216,12 @@
         // 价钱更改监听
         holder.etPrice?.addTextChangedListener(object : YqTextChangeListener() {
             override fun afterTextChanged(s: Editable?) {
+                // No bean means onBindViewHolder is filling the field, which is not an edit.
+                val item = row.item ?: return
                 val text = s.toString()
-                // Reports every edit, including clearing the field, with the position captured at
-                // bind time; shouldNotify keeps its default of false.
-                onPriceUpdated?.onUpdated(item.id, text, position)
+                // Reports every edit, including clearing the field, with the position stored at
+                // the last bind; shouldNotify keeps its default of false.
+                onPriceUpdated?.onUpdated(item.id, text, row.position)
 
                 // 更改输入框颜色
                 if (s != null && s.toString().isEmpty()) {
@@ -234,7 +256,9 @@
             }
 
         })
-
+    }
+
+    private fun registerSoftInputListener() {
 
         // 软键盘监听
         asFragmentActivity(ctx)?.takeIf { !softInputListenerRegistered }?.let { activity ->
@@ -247,6 +271,8 @@
                 object : KeyboardUtils.OnSoftInputChangedListener {
 
                     override fun onSoftInputChanged(height: Int) {
+                        // Remembered for rows that are attached later.
+                        keyboardShown = height != 0
                         // A height of 0 is taken as the keyboard closing, so carets in every
                         // on-screen price field are hidden; any other height shows them.
                         if (height == 0) {
@@ -268,6 +294,42 @@
 
     }
 
+    /**
+     * Shows the check icon and price area of a row whose status is false.
+     */
+    private fun renderChecked(holder: AddGoodsViewHolder2, item: AddGoodsCommonditysBean) {
+        // 判断是否选中
+        if (item.checked) {
+            // 已选中
+            holder.ivCheck?.setImageResource(R.mipmap.icon_selected_round)
+            // 显示价钱
+            if (isShowPrice) {
+                holder.llPrice?.makeVisible()
+            } else {
+                holder.llPrice?.makeGone()
+            }
+        } else {
+            // 未选中
+            holder.ivCheck?.setImageResource(R.mipmap.icon_unselected_round)
+            holder.llPrice?.makeGone()
+        }
+    }
+
+    /**
+     * What one view holder is bound to now, plus the look its layout gave it when inflated.
+     */
+    private class RowState(
+        val initialPriceVisibility: Int?,
+        val initialPriceTint: ColorStateList?,
+        val initialImage: Drawable?
+    ) {
+        // Null while the row is being bound or waits in the pool.
+        var item: AddGoodsCommonditysBean? = null
+
+        // Position given at the last bind, reported with price edits.
+        var position = RecyclerView.NO_POSITION
+    }
+
     interface OnItemSelectedListener {
         fun onSelect(bean: AddGoodsCommonditysBean)
     }
